The store QR code screen shows the store code twice and the shopkeeper's phone number, but the user cannot take any of them off the screen. To send the store code to someone or dial the phone from another app, they have to retype it by hand, which is slow and error-prone for long codes. Long-pressing the store code or the phone number should copy that value to the clipboard and confirm it with a short message. If the store details have not loaded yet, or the value is empty, the user should be told so rather than get a blank clipboard.

Today the activity builds the QR bitmap from the cached store id in `initData`, then asks `mPresenter.getStoreInfo(storeId)` for the details. When they arrive, `setStoreInfo` writes them into the views. The store code goes into both `tvCode` and `tvStoreNo`, and the phone goes into `tvPhone`. The views are display-only. Nothing reacts to touch, and the values live only inside the `DataBean` local of `setStoreInfo`. Once that method returns, the activity no longer holds the code or the phone as data, only as text in the views.

The store code and the shopkeeper phone are what someone on this screen would most want to pass on. Only the cached store id can be read off the QR image, and only by another device, so an in-app copy gesture is the natural gap. A long press is the usual Android gesture for copying text, and it does not clash with anything, since these views have no click handling today.

I hold the two values in fields: `storeCode` and `shopkeeperPhone`, plus a `storeInfoLoaded` flag. `setStoreInfo` fills them right after reading `data`, next to the existing `setText` calls. I could read the text back from the views in the listener with `getText()`. That would tie the copy to whatever the layout shows, which might include placeholder text from the XML before the presenter answers. With the fields, what gets copied is exactly what the model delivered, and the listener can tell "not loaded yet" apart from "loaded but empty". `getStoreCode()` and `getShopkeeperPhone()` are probably plain `String` getters, since they already feed `setText` directly. That still has to be checked against `StoreInfoModel.DataBean` when compiling.

The listeners are set in `initData` right after the bitmap is shown, before the request goes out. The views exist from the moment the binding is inflated, so the user can long-press before the data lands. That case is why the flag exists. The code appears in two views, so a single `View.OnLongClickListener` instance is shared by `tvCode` and `tvStoreNo`, and `tvPhone` gets its own. I use anonymous classes rather than lambdas. The class shows no lambdas anywhere, and anonymous listeners compile whatever Java level the module targets. Both listeners return `true` so the long press is consumed and no context menu follows.

The actual copy lives in one private helper, `copyToClipboard(label, value)`, so the two listeners differ only in label and field. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which should not happen on a phone but costs nothing. It then sets a plain-text clip and confirms with `showMessage(label + "已复制")`. Going through `showMessage` rather than calling `ToastUtils` directly keeps the single toast path the presenter already uses, and that path drops empty messages anyway. The labels are Chinese, matching the toolbar title "门店二维码", so the toasts read naturally on this screen.

There are four edge cases. Before `setStoreInfo` runs, `storeInfoLoaded` is false, and the user sees "门店信息加载中，请稍后再试" instead of an empty clip. If the request fails, `setStoreInfo` probably never runs, so the same message still appears: there is simply nothing to copy. After loading, a store without a phone has a null or empty `shopkeeperPhone`. `TextUtils.isEmpty` catches both and shows "暂无店主电话" rather than putting an empty string on the clipboard. If `setStoreInfo` is called a second time, the fields are overwritten, and later copies follow the newest data.

Take an example store whose code is "MD0012" and whose phone is "13800000000". Under the current lines, long-pressing `tvCode` does nothing, and the clipboard keeps whatever it held before. Under the new lines, after loading, the same press puts "MD0012" on the clipboard with label "门店编号" and shows "门店编号已复制". Long-pressing `tvStoreNo` does the same. Long-pressing `tvPhone` copies "13800000000" and shows "店主电话已复制". Now take a store whose phone came back as an empty string. Long-pressing `tvPhone` leaves the clipboard untouched and shows "暂无店主电话".

Nothing outside this class changes. `ActivityComponent.inject(StoreErCodeActivity)` and the `FuncFragment` launch intent stay as they are. The `StoreInfoView` methods keep their signatures and behaviour. The QR bitmap still comes only from the cached id, before the network call, so the existing comments stay true. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android platform the file already builds on.

A test, probably an instrumented or Robolectric one, should check three things. First, a long press on `tvCode` before `setStoreInfo` leaves the clipboard unchanged. Second, after delivering a model with code "MD0012", long presses on both `tvCode` and `tvStoreNo` yield a primary clip with text "MD0012". Third, an empty phone never reaches the clipboard.

@@ -6,8 +6,12 @@
  */
 package com.galtaren.store.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galtaren.store.base.BaseActivity;
 import com.galtaren.store.databinding.ActivityStoreCodeBinding;
@@ -26,6 +30,10 @@
     @Inject
     StoreInfoPresenterImpl mPresenter;
     private ActivityStoreCodeBinding binding;
+    // Filled by setStoreInfo so the long-press copy uses the delivered values, not the view text.
+    private boolean storeInfoLoaded;
+    private String storeCode;
+    private String shopkeeperPhone;
 
     @Override
     public void initInjector() {
@@ -47,6 +55,24 @@
         Bitmap bitmap = ErCodeUtil.encodeAsBitmap(storeId);
         binding.ivErCode.setImageBitmap(bitmap);
 
+        // Long-pressing the store code (shown twice) or the phone copies that value to the clipboard.
+        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("门店编号", storeCode);
+                return true;
+            }
+        };
+        binding.tvCode.setOnLongClickListener(copyCode);
+        binding.tvStoreNo.setOnLongClickListener(copyCode);
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("店主电话", shopkeeperPhone);
+                return true;
+            }
+        });
+
         mPresenter.getStoreInfo(storeId);
     }
 
@@ -55,6 +81,9 @@
         // Both the name and code views are filled from the same two values, so each value appears
         // in two places.
         StoreInfoModel.DataBean data = storeInfoModel.getData();
+        storeCode = data.getStoreCode();
+        shopkeeperPhone = data.getShopkeeperPhone();
+        storeInfoLoaded = true;
         binding.tvStoreName.setText(data.getStoreName());
         binding.tvName.setText(data.getStoreName());
         binding.tvAddress.setText(data.getAddress());
@@ -81,4 +110,22 @@
         }
     }
 
+    private void copyToClipboard(String label, String value) {
+        // Before setStoreInfo runs there is nothing to copy yet.
+        if (!storeInfoLoaded) {
+            showMessage("门店信息加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showMessage("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + "已复制");
+    }
+
 }
